The MD5 progress bar in the file info dialog does not track the actual hashing progress. Its maximum is set from the file size scaled down by 256, but progress ticks are applied as raw byte counts, so the bar fills almost at once and then sits full while hashing continues. When the size cannot be read at all, the bar gets a maximum of zero and never moves. Very large files can also overflow the maximum. The bar should advance in step with the bytes hashed, and run indeterminate whenever the size is unknown.

The checksum rows each have a spinner, and only the MD5 one is a real progress bar. The constructor sets it up in the showChecksums block. When size is at least 0 the maximum becomes `(int)(size >>> 8)`, one step per 256 bytes, and otherwise the bar is switched to indeterminate mode. After that, every ProgressInfo that bind receives with a null name is treated as a progress tick, and the only thing it does is `md5Bar.setProgress((int)info.bytesDone)`.

Those two places use different units. The maximum is in 256-byte steps, but the progress value is the raw byte count. Take a 1048576-byte file: the maximum becomes 4096. A tick that reports 524288 bytes done, which is halfway, passes 524288 to setProgress. The platform clamps a progress value to the maximum, so the bar already looked full once the first 4096 bytes were hashed. It then stays full for the remaining 99.6% of the work. The bar shows nothing useful for any file bigger than a few kilobytes.

There is a second problem in how size is decided. It starts at 0L. The getSize call sits inside a try whose catch swallows everything. If getSize throws, size keeps its initial 0, and the later test `size >= 0L` is true. The bar therefore gets a maximum of 0 instead of becoming indeterminate. A zero-maximum bar never shows movement, so a file whose size cannot be read looks frozen until the final result hides the spinner. The existing comment says only a negative size switches to indeterminate mode, and that is exactly what happens. The code cannot tell "size is zero" apart from "size was never read".

The third problem is overflow. `(int)(size >>> 8)` truncates once the shifted value no longer fits an int. For a file of 2^40 bytes the shifted value is 2^32, and the cast gives 0. That is the same frozen bar again, and a slightly smaller size could even give a negative maximum. This is rare on a phone, but the path can point into network or virtual storage where large sizes are possible, and the fix costs nothing extra.

I want one number, computed in the constructor, that both the maximum and the ticks use. I will keep the current 256-byte granularity as the minimum so normal files behave as the comment already describes. When the shifted size would still exceed Integer.MAX_VALUE, the helper raises the shift until it fits. It is a static helper next to the other formatting helpers. Starting from 8, it increments while `size >>> shift` is greater than Integer.MAX_VALUE. The argument is never negative, because the helper is only called once size is known to be at least 0. The loop always ends: at a shift of 32 any non-negative long fits. For 2^40 bytes it stops at 10, which gives a maximum of 1073741824. For 1048576 bytes it stays at 8 and gives 4096, the same as today.

The shift has to reach bind, so it becomes a final int field stored next to archiveKind. I use -1 as the value for "the bar is indeterminate, ignore ticks". That also covers a task that is not a VerifyTask, where file is null and the whole setup block is skipped. Like hasArchiveCheck, expectedChecksum and archiveKind, the field is assigned at the very end of the constructor from a local. The comment there explaining why these fields are assigned last gets the new field added.

To tell an unread size from a real one, I add a local sizeKnown next to size. It is set to true only inside the branch that actually read a non-negative size. That branch already formats the size text, so the two go together. The size text logic itself does not change: it still shows the unknown string for directories, negative sizes and a throwing getSize. In the showChecksums block, the decision becomes `if (sizeKnown)` instead of `if (size >= 0L)`. A known size computes the shift and the maximum. Anything else — negative, unread, or a directory where size is never read — sets the bar to indeterminate.

I considered fixing only the tick by shifting bytesDone by the fixed 8. That removes the main symptom but leaves both the frozen zero-maximum bar for an unreadable size and the overflow. All three problems come from the same mismatch between how the maximum and the progress value are derived, so I fix them together. I also considered dropping the scaling and passing raw byte counts to both sides. That breaks at 2 GiB, because setMax takes an int, so some scaling is needed anyway.

In bind, the tick branch becomes conditional on progressShift being at least 0. For an indeterminate bar the tick is ignored, since a progress value means nothing there. For a determinate bar the branch shifts bytesDone by the same amount and clamps it to the bar's maximum before casting to int. The clamp matters because a file can grow while it is being hashed. Without it, bytesDone shifted right could in theory exceed Integer.MAX_VALUE at the largest shifts, and the cast would wrap to a negative progress. A negative bytesDone is skipped rather than passed on.

With the new lines, the 1048576-byte example behaves like this: max 4096, and a tick of 524288 bytes gives progress 2048, half the bar. A tick of 1048576 gives 4096, full. A file whose getSize throws now gets an indeterminate MD5 bar, and the ticks leave it alone. A file reporting 2^40 bytes gets a maximum of 1073741824 instead of 0, and its ticks are shifted by 10 to match.

Edge cases. A file smaller than 256 bytes still gets a maximum of 0, as it does today. Its result arrives almost immediately and bind hides the bar when the result arrives, so nothing is lost. The final-result path in bind, which hides md5Bar and the other spinners once a non-null name arrives, is unchanged. The "none" path is unchanged too. Directory mode never reaches the tick branch, because it is handled by the first branch of bind. In the constructor, a directory has sizeKnown false, so if checksums were also requested the bar simply runs indeterminate instead of sitting at a zero maximum.

Several comments have to follow the code. The one above the bar setup describes the maximum as the size divided by 256 and says only a negative size makes it indeterminate; both statements change. The comment above the size and archiveKind locals needs to mention the new locals. The assignment comment at the end of the constructor lists what bind reads. The bind comment about ticks moving the MD5 bar stays true but gains a note on the scaling.

A test should pin down the helper at the boundaries: 0, 1048576, a value just at `(long)Integer.MAX_VALUE << 8`, 256 bytes above it, and 2^40, expecting 8, 8, 8, 9 and 10. It should also pin down that a dialog built for an entry whose getSize throws ends up with an indeterminate bar. Finally, a halfway tick on a known size should land the bar at half its maximum. Callers are unaffected: the task-based constructor and bind keep their signatures, and FileOperationTask builds the dialog exactly as before.

@@ -122,9 +122,11 @@
   		sha1View.setOnClickListener(this);
   		authView.setOnClickListener(this);
   		this.crc32View.setOnClickListener(this);
-   		// size stays 0 for directories and when getSize throws; archiveKind and check stay 0 and
-   		// null unless an archive entry with entry info is found.
+   		// size stays 0 for directories and when getSize throws, so sizeKnown tells whether it was
+   		// actually read; archiveKind and check stay 0 and null unless an archive entry with entry
+   		// info is found, and shift stays -1 unless the MD5 bar gets a determinate maximum.
    		long size = 0L; int archiveKind = 0;
+   		boolean sizeKnown = false; int shift = -1;
   		boolean hasCheck = false; String check = null;
   		if (file != null) {
    	  		// For a virtual item, the resolved path and name rows appear only when they differ
@@ -186,7 +188,10 @@
  	  		try {
   		   		if (!isDirectory) {
   		   			size = file.getSize();
-  		   			if (size >= 0L) formatSize = formatSize(size);
+  		   			if (size >= 0L) {
+  		   				formatSize = formatSize(size);
+  		   				sizeKnown = true;
+  		   			}
   	 	  		} else {
  	  	  			// A directory's size arrives later through bind, so the spinner and the
  	  	  			// contains row are shown instead of reading a size now.
@@ -196,11 +201,13 @@
  	  		} catch (Throwable ignored) { }
  	  		try {
  	 	  		if (showChecksums) {
- 	 	  			// The bar maximum is the size divided by 256, e.g. a 1048576-byte file gives
- 	 	  			// 4096; a negative size switches the bar to indeterminate mode instead.
- 	 	  			if (size >= 0L)
- 	 	  				md5Bar.setMax((int)(size >>> 8));
- 	 	  			else
+ 	 	  			// The bar maximum is the size shifted right by progressShift, e.g. a
+ 	 	  			// 1048576-byte file gives 4096; an unknown size, whether negative or unread
+ 	 	  			// because getSize threw, switches the bar to indeterminate mode instead.
+ 	 	  			if (sizeKnown) {
+ 	 	  				shift = progressShift(size);
+ 	 	  				md5Bar.setMax((int)(size >>> shift));
+ 	 	  			} else
  	 	  				md5Bar.setIndeterminate(true);
  	 	  			dialog.findViewById(R.id.file_info_id_md5_row).setVisibility(View.VISIBLE);
  	 	  			dialog.findViewById(R.id.file_info_id_sha1_row).setVisibility(View.VISIBLE);
@@ -235,11 +242,12 @@
 	  		writableView.setText(file.isWritable() ? R.string.common_yes : R.string.common_no);
 	  		deletableView.setText(file.isDeletable() ? R.string.common_yes : R.string.common_no); 	  		
    		}
-   		// Assigned last because they are final and depend on the archive branch above; bind reads
-   		// them to pick and color results.
+   		// Assigned last because they are final and depend on the archive and size branches above;
+   		// bind reads them to pick and color results and to scale MD5 progress ticks.
    		this.hasArchiveCheck = hasCheck;
    		this.expectedChecksum = check;
    		this.archiveKind = archiveKind;
+   		this.progressShift = shift;
    	}	
 	/**
 	 * When true, the MD5, SHA-1, CRC32 and mime rows are shown and bind fills them from the task's
@@ -304,6 +312,23 @@
 	 * 1 and 2 compare the authentication value, 2 skips the CRC32 comparison.
 	 */
 	private final int archiveKind;
+	/**
+	 * How many bits byte counts are shifted right before they reach the MD5 bar, the same for its
+	 * maximum and for every progress tick; -1 when the size is unknown and the bar runs
+	 * indeterminate, so bind ignores ticks.
+	 */
+	private final int progressShift;
+	/**
+	 * Picks the shift for a known, non-negative size: at least 8, one bar step per 256 bytes, and
+	 * more when the shifted size would still not fit an int, e.g. 1048576 gives 8 and a
+	 * 1099511627776-byte file gives 10.
+	 */
+	private static final int progressShift(final long size) {
+		int shift = 8;
+		while ((size >>> shift) > Integer.MAX_VALUE)
+			shift++;
+		return shift;
+	}
 	/**
 	 * Sizes below 1024 bytes show only the byte count; larger sizes show the scaled form with the
 	 * exact byte count in parentheses.
@@ -493,8 +518,13 @@
        				authBar.setVisibility(View.GONE);
        				authView.setVisibility(View.VISIBLE);   				
     			}
-    		} else 
-				md5Bar.setProgress((int)info.bytesDone);
+    		} else if (progressShift >= 0) {
+    			// Progress ticks are scaled by the same shift as the bar maximum, so the bar
+    			// fills in step with the bytes hashed; an indeterminate bar ignores them.
+    			final long done = info.bytesDone;
+    			if (done >= 0L)
+    				md5Bar.setProgress((int)Math.min(done >>> progressShift, (long)md5Bar.getMax()));
+    		}
     	}    		
   	}	
 }
